The first publish test checks only that the screen stays open and shows the toast when a three-character text is refused. It never checks that the refused text stayed off the account's list. A screen that warns but still sends the post, or sends it a little later, would pass. The account's own list should show no trace of the refused text, both right after the refusal and after the real publish.

Today the refusal half of `theLinkOpensTheV1PublishScreenWhichRefusesShortTextAndPublishes` types 太短了 and taps `btn_public_circle`. It waits for the toast 输入动态内容字符少于8个字符 and then asserts `assertFalse(pub.isFinishing())`. That proves the screen showed the message and did not close. It does not prove the publish request was held back. A screen that shows the toast and still fires the request would pass.

The second half has the same blind spot. It reads page 1 of `NoahCircle/OpenService/V2/PersonalCircle/PublishList` and compares only `getRows().get(0)` with the long text. If the short text had been posted too, it would sit second on the list, and the test would never look there.

I want to read the list in two places, so I am moving the read into one private helper, `publishedContents()`. It posts the same request with `map("PageIndex", 1)` and returns the circle contents in list order. Copying the cast-and-post line twice would work, but a list of strings lets each check be one readable assertion. The helper keeps `mine` unguarded, so a broken response still fails loudly, as it does today. It returns an empty list when `getData()` or `getRows()` is null. A freshly logged-in account such as 13900001501 probably has no posts yet, and the refusal check should read that as "not published" rather than throw.

The first check comes right after `assertFalse(pub.isFinishing())`: the contents must not include 太短了. The second comes after `until(pub::isFinishing)`. There the list must be non-empty, its first entry must be 通过旧版入口发布的一条动态, and it must still not contain 太短了. The later check matters because a stray request sent after the toast might not have landed yet when the early check runs. By the time the long post is visible, any earlier request has almost certainly finished.

The `isEmpty` assertion replaces the bare `get(0)`. That way a list that came back empty fails with an assertion, not an index exception. It loosens nothing: the first row is still compared with exactly the same text. The second test and the toast and finishing checks stay as they are.

Two examples. If the screen refuses correctly, page 1 after the refusal yields an empty list, and after the publish it yields [通过旧版入口发布的一条动态]. Both old and new checks pass. If the screen toasts but still posts, page 1 at the end yields [通过旧版入口发布的一条动态, 太短了]. The present test passes, since only index 0 is read. The new one fails on `assertFalse(mine.contains("太短了"))`, or already at the earlier check if the request landed in time. The imports need `java.util.List` and `java.util.ArrayList`.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,16 +48,20 @@
         until(() -> "输入动态内容字符少于8个字符".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("输入动态内容字符少于8个字符", ShadowToast.getTextOfLatestToast());
         assertFalse(pub.isFinishing());
+        // The refusal must also keep the text off the account's list, not only keep the screen open.
+        assertFalse(publishedContents().contains("太短了"));
 
         Thread.sleep(900); // a person taps again after the message, not within the screen's 800 ms double-tap guard
         content.setText("通过旧版入口发布的一条动态");
         tap(pub.findViewById(R.id.btn_public_circle));
         until(pub::isFinishing);
         assertTrue(pub.isFinishing());
-        // The newest post is expected first on page 1 of the account's own list.
-        Circle2Main2LocalListBean mine = (Circle2Main2LocalListBean) post("NoahCircle/OpenService/V2/PersonalCircle/PublishList",
-                map("PageIndex", 1), Circle2Main2LocalListBean.class).bean;
-        assertEquals("通过旧版入口发布的一条动态", mine.getData().getRows().get(0).getCircle().getContent());
+        // The newest post is expected first on page 1 of the account's own list, and the refused
+        // text is expected nowhere on it, even if a stray request landed after the toast.
+        List<String> mine = publishedContents();
+        assertFalse(mine.isEmpty());
+        assertEquals("通过旧版入口发布的一条动态", mine.get(0));
+        assertFalse(mine.contains("太短了"));
     }
 
     @Test
@@ -68,4 +75,18 @@
         tap(waitText(pub, "#求职经验")); // an activity topic's chip
         assertEquals("面试趣事", ((EditText) pub.findViewById(R.id.tv_circle_title)).getText().toString());
     }
+
+    /** Contents of page 1 of the logged-in account's own publish list, newest first; empty when it has none. */
+    private List<String> publishedContents() throws Exception {
+        Circle2Main2LocalListBean mine = (Circle2Main2LocalListBean) post("NoahCircle/OpenService/V2/PersonalCircle/PublishList",
+                map("PageIndex", 1), Circle2Main2LocalListBean.class).bean;
+        List<String> contents = new ArrayList<>();
+        if (mine.getData() == null || mine.getData().getRows() == null) {
+            return contents;
+        }
+        for (int i = 0; i < mine.getData().getRows().size(); i++) {
+            contents.add(mine.getData().getRows().get(i).getCircle().getContent());
+        }
+        return contents;
+    }
 }
